Changing the look of the segmented control at runtime wipes out what the user picked. Calling `setColors`, `setEqualWidth` or `setStretch` tears down and rebuilds every button. The user's choice is dropped, the default selection comes back, and a registered listener is told about that default as if the user had chosen it. A screen that recolours or resizes the control after the user has tapped an option jumps back and reports a false change.

Appearance changes should restyle the existing buttons in place. The current selection should stay, and no selection callback should fire. Replacing the items should still reset to the default selection as it does today.

Today `setItems`, `setDefaultSelection`, both `setColors` overloads, `setEqualWidth` and `setStretch` all funnel into `update()`. That method starts by detaching the checked-change listener, calling `clearCheck()` and `removeAllViews()`. It then builds a fresh `RadioButton` for each entry of `itemMap`, reattaches the listener and checks `defaultSelection`. Its own header comment says the checked state is lost and only `defaultSelection` is restored. That is right when the items themselves change. It is wrong for `setColors` (both overloads), `setEqualWidth` and `setStretch`, which change nothing about which buttons exist and only change how they look or how they are laid out.

Take a control set up with `setItems(new String[]{"Day", "Week", "Month"}, null, 1)`. After that call "Week" is checked. Say the user taps "Month", so the listener gets "Month". If the screen then calls `setColors(0xFF336699, 0xFFFFFFFF)`, `update()` clears the check and rebuilds. Because the listener is reattached before the default check, the listener receives "Week", and `getChecked()` returns "Week". Under the new behaviour the same call recolours the three buttons in place. `getChecked()` still returns "Month", and the listener hears nothing. A test should pin exactly that: check a non-default option, change colours, equal width or stretch, and assert that `getChecked()` is unchanged and the listener was not called. The existing expectation that `setItems(..., 1)` followed by `setColors` gives "Week" still holds, because nothing else was checked in between.

The cure is to split `update()` into two parts. The structural part creates the buttons, their ids, the overlap margins, the hidden button drawable, gravity and text, and adds them. A new private `applyStyle()` does everything that depends on the appearance settings: the text colour list, the state backgrounds, the layout weight, and the minimum and equal widths. `update()` calls `applyStyle()` right after adding the buttons, so a rebuild produces the same result as before. The four appearance setters call only `applyStyle()`. `setItems` and `setDefaultSelection` keep calling `update()`, because they really do change the structure or the default.

I could try to save and restore the checked id around `update()` instead of splitting it. That keeps the rebuild and the flicker, and the listener would still fire on the restore unless I added more detaching logic. Keeping the same `RadioButton` objects is simpler and cheaper, and it also keeps focus and any state the user has on them.

The three branches in the current loop build first, last and middle backgrounds. They differ only in which pair of drawable resources they load, plus a `setDither(true)` on the middle unchecked shape. Since `applyStyle()` has to rebuild backgrounds for existing buttons, I move that into one helper, `buildBackground(position, count, stroke)`. It picks the left pair for position 0, the right pair for the last position and the middle pair otherwise, in the same order of tests as before. So a single-item control still gets the left shapes, exactly as now. The dither call stays limited to the middle unchecked shape. Each drawable is still `mutate()`d, so recolouring one button never bleeds into other users of the resource. The SDK check between `setBackgroundDrawable` and `setBackground` moves into `applyStyle()` unchanged.

The pixel value of one dp is needed in both `update()` (for the negative left margin) and `applyStyle()` (for strokes and widths). I put the `TypedValue.applyDimension` call in a small `strokeWidth()` helper and keep the local name `_20dp`, so the existing arithmetic reads the same. The explanatory comment about density 2.0 giving 2px and a 20px minimum width moves onto the helper, where it remains true.

Widths are the subtle part of restyling in place. `TextView.setWidth` fixes both the minimum and maximum width to the same pixel count. After `setEqualWidth(true)` followed by `setEqualWidth(false)`, simply skipping `setWidth` would leave every button pinned at the old equal width. So `applyStyle()` first resets the maximum width to `Integer.MAX_VALUE` and the minimum to `_20dp * 10`, which is what a freshly created button gets today. Only then, if `equalWidth` is set, does it call `setWidth((int) (_20dp * 20 + max_width))`. At density 2.0 with a widest label of 100px that is still 140px, matching the existing comment. The widest label is measured from each button's text with `getPaint().measureText`. That is the same string as the map key it was measured from before, because the text is set from that key.

Stretch needs the same care. `update()` only set `weight = 1` when `stretch` was true and relied on a fresh params object having weight 0. `applyStyle()` reads the button's current `RadioGroup.LayoutParams`, sets the weight to 1 or 0 explicitly and writes the params back, which requests a new layout. The margins on those params are left as `update()` set them.

The `options` list is used by `applyStyle()`, and `update()` assigns it. The context-only constructor calls `setColors` before any items exist, and under the new flow that no longer runs `update()`. So the field has to start as an empty list, otherwise that constructor would hit a null. With an empty list `applyStyle()` simply does nothing, which matches the old outcome of building zero buttons.

That constructor path used to get `setOrientation(RadioGroup.HORIZONTAL)` as a side effect of `update()`. To keep the group horizontal from construction regardless of which setter runs first, `init()` sets the orientation too. `update()` still sets it as well, which is harmless. Its other side effect was attaching the checked-change listener. With no buttons nothing can be checked, and the first `setItems` attaches the listener through `update()`, so nothing observable is lost there.

The two-colour `setColors` currently duplicates the body of the four-colour one with the inverted colours. Rather than edit both to call `applyStyle()`, it now delegates to the four-colour overload with primary, text, text and primary. That is exactly the assignment it makes today, and its comment explaining the inversion stays. The four-colour overload builds the `ColorStateList` as before and ends with `applyStyle()`.

Several comments have to follow the change. The header of `update()` keeps its statement about losing the check, and adds that appearance changes go through `applyStyle()` and keep it. The context constructor comment no longer claims `setColors` builds the buttons. The comments on the appearance setters say the selection survives.

Some behaviour deliberately stays put. `setItems` still clears the map before validating lengths and still throws the same messages. `setDefaultSelection` still rebuilds and notifies the listener of the default. Ids remain positions 0..n-1, so `setByValue`, `getChecked` and `getCheckedWithIdentifier` work on the same buttons. Calling `setItems(new String[]{"Day"}, null)` with a remembered default of 1 still leaves nothing checked, because 1 is not below a child count of 1.

Beyond the selection-preservation test, a test worth adding toggles `setEqualWidth(true)` then `false` and checks that the buttons' maximum width is back to unbounded. Another switches `setStretch(true)` and back and checks that the weight on each button's layout params goes 1 then 0.

@@ -33,7 +33,8 @@
     private boolean stretch = false;
     private int mSdk;
     private boolean equalWidth = false;
-    private ArrayList<RadioButton> options;
+    // Empty until the first rebuild, so restyling a control without items does nothing.
+    private ArrayList<RadioButton> options = new ArrayList<RadioButton>();
     private Context mCtx;
     private ColorStateList textColorStateList;
     private OnSelectionChangedListener mListener;
@@ -56,6 +57,8 @@
         mCtx = context;
         mSdk = android.os.Build.VERSION.SDK_INT;
         setPadding(10, 10, 10, 10);
+        // Horizontal from the start, since appearance setters no longer rebuild the layout.
+        setOrientation(RadioGroup.HORIZONTAL);
     }
 
     public AndroidSegmentedControlView(Context context, AttributeSet attrs) throws Exception {
@@ -128,8 +131,8 @@
     public AndroidSegmentedControlView(Context context) {
         super(context, null);
         init(context);
-        // Builds the text colour list from the defaults, as the layout constructor does, then the
-        // buttons.
+        // Builds the text colour list from the defaults, as the layout constructor does; there are
+        // no buttons to restyle until items are set.
         setColors(primaryColor, primaryTextColor, secondaryColor, secondaryTextColor);
     }
 
@@ -140,30 +143,23 @@
         // Rebuilds every button from itemMap, so the checked state is lost and only
         // defaultSelection is restored. The group's checked id outlives its buttons, so it is
         // cleared first, without telling a listener, or the default check below would be skipped.
+        // Colour, width and stretch changes go through applyStyle() instead and keep the check.
         setOnCheckedChangeListener(null);
         clearCheck();
         removeAllViews();
 
-        // One dp in pixels; every stroke, overlap and minimum width below is a multiple of it. At
-        // density 2.0 it is 2px, giving a 20px minimum width.
-        int _20dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // One dp in pixels; neighbouring buttons overlap by one stroke width.
+        int _20dp = strokeWidth();
         setOrientation(RadioGroup.HORIZONTAL);
 
         options = new ArrayList<RadioButton>();
 
-        float max_width = 0;
-        float rbtn_width;
         int index = 0;
         for (Map.Entry<String, String> entry : itemMap.entrySet()) {
             final RadioButton rdbtn = new RadioButton(mCtx);
-            rdbtn.setTextColor(textColorStateList);
 
             LayoutParams params = new RadioGroup.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-            if(stretch){
-                params.weight = 1;
-            }
 
             if(index > 0){
                 // Shifts each button after the first left by one stroke width, so neighbouring
@@ -176,107 +172,23 @@
             //Make sure the RadioButton doesn't get displayed
             rdbtn.setButtonDrawable(new StateListDrawable());
 
-            // First item in the radio group
-            if(index == 0){
-                //Unchecked state
-                GradientDrawable default_option = (GradientDrawable) mCtx.getResources().getDrawable(R.drawable.left_option).mutate();
-                // mutate() gives this button its own drawable state, so recolouring does not
-                // change other users of the same resource.
-                default_option.setStroke(_20dp, primaryColor);
-                default_option.setColor(secondaryColor);
-
-                //Checked state
-                GradientDrawable selected_option = (GradientDrawable) mCtx.getResources().getDrawable(R.drawable.left_option_selected).mutate();
-                selected_option.setColor(primaryColor);
-                selected_option.setStroke(_20dp, primaryColor);
-
-                //Create and add the states to a StateListDrawable
-                StateListDrawable states = new StateListDrawable();
-                states.addState(new int[]{-android.R.attr.state_checked}, default_option);
-                states.addState(new int[]{android.R.attr.state_checked}, selected_option);
-
-                // setBackground exists only from API 16, so older releases use the deprecated
-                // setter.
-                if(mSdk < 16){
-                    rdbtn.setBackgroundDrawable(states);
-                }else{
-                    rdbtn.setBackground(states);
-                }
-            }
-            // Last item in the radio group
-            else if (index == (itemMap.size() - 1)){
-
-                //Unchecked state
-                GradientDrawable default_option = (GradientDrawable) mCtx.getResources().getDrawable(R.drawable.right_option).mutate();
-                default_option.setStroke(_20dp, primaryColor);
-                default_option.setColor(secondaryColor);
-
-                //Checked state
-                GradientDrawable selected_option = (GradientDrawable) mCtx.getResources().getDrawable(R.drawable.right_option_selected).mutate();
-                selected_option.setColor(primaryColor);
-                selected_option.setStroke(_20dp, primaryColor);
-
-                //Create and add the states to a StateListDrawable
-                StateListDrawable states = new StateListDrawable();
-                states.addState(new int[]{-android.R.attr.state_checked}, default_option);
-                states.addState(new int[]{android.R.attr.state_checked}, selected_option);
-
-                if(mSdk < 16){
-                    rdbtn.setBackgroundDrawable(states);
-                }else{
-                    rdbtn.setBackground(states);
-                }
-            }
-            // Middle item in the radio group
-            else {
-                //Unchecked state
-                GradientDrawable default_option = (GradientDrawable) mCtx.getResources().getDrawable(R.drawable.middle_option).mutate();
-                default_option.setStroke(_20dp, primaryColor);
-                default_option.setDither(true);
-                default_option.setColor(secondaryColor);
-
-                //Checked state
-                GradientDrawable selected_option = (GradientDrawable) mCtx.getResources().getDrawable(R.drawable.middle_option_selected).mutate();
-                selected_option.setColor(primaryColor);
-                selected_option.setStroke(_20dp, primaryColor);
-
-                //Create and add the states to a StateListDrawable
-                StateListDrawable states = new StateListDrawable();
-                states.addState(new int[]{-android.R.attr.state_checked}, default_option);
-                states.addState(new int[]{android.R.attr.state_checked}, selected_option);
-
-                if(mSdk < 16){
-                    rdbtn.setBackgroundDrawable(states);
-                }else{
-                    rdbtn.setBackground(states);
-                }
-
-            }
-
-            rdbtn.setLayoutParams(params);
-            rdbtn.setMinWidth(_20dp * 10);
             rdbtn.setGravity(Gravity.CENTER);
             rdbtn.setText(entry.getKey());
             // Ids are the positions 0..n-1, so a checked id, a child index and defaultSelection
             // all refer to the same button.
             rdbtn.setId(index);
-
-            // Only label text is measured; the widest label drives the equal-width sizing below.
-            rbtn_width = rdbtn.getPaint().measureText(entry.getKey());
-            max_width = Math.max(rbtn_width, max_width);
             options.add(rdbtn);
 
             index++;
         }
 
         for (RadioButton radioButton : options) {
-            if (equalWidth) {
-                // Every button gets 20dp plus the widest label. At density 2.0 with a widest label
-                // of 100px, each is 140px wide.
-                radioButton.setWidth((int) (_20dp * 20 + max_width));
-            }
             addView(radioButton);
         }
+
+        // Colours, backgrounds, weights and widths are applied to the new buttons exactly as a
+        // later restyle would apply them.
+        applyStyle();
 
         // This is set before the default check below, so a registered listener is notified of the
         // default selection too.
@@ -287,6 +199,98 @@
         if (defaultSelection > -1 && defaultSelection < getChildCount()) {
             check(((RadioButton) getChildAt(defaultSelection)).getId());
         }
+    }
+
+    /**
+     * Restyles the existing buttons from the current colours, stretch and equal-width settings.
+     * The buttons, their ids and the checked state are kept, and no listener is notified.
+     */
+    private void applyStyle() {
+        int _20dp = strokeWidth();
+
+        // Only label text is measured; the widest label drives the equal-width sizing below.
+        float max_width = 0;
+        for (RadioButton radioButton : options) {
+            max_width = Math.max(radioButton.getPaint().measureText(radioButton.getText().toString()), max_width);
+        }
+
+        int count = options.size();
+        for (int i = 0; i < count; i++) {
+            RadioButton rdbtn = options.get(i);
+            rdbtn.setTextColor(textColorStateList);
+
+            StateListDrawable states = buildBackground(i, count, _20dp);
+            // setBackground exists only from API 16, so older releases use the deprecated
+            // setter.
+            if(mSdk < 16){
+                rdbtn.setBackgroundDrawable(states);
+            }else{
+                rdbtn.setBackground(states);
+            }
+
+            LayoutParams params = (LayoutParams) rdbtn.getLayoutParams();
+            params.weight = stretch ? 1 : 0;
+            rdbtn.setLayoutParams(params);
+
+            // An earlier equal width fixed both bounds, so both are reset before sizing again.
+            rdbtn.setMaxWidth(Integer.MAX_VALUE);
+            rdbtn.setMinWidth(_20dp * 10);
+            if (equalWidth) {
+                // Every button gets 20dp plus the widest label. At density 2.0 with a widest label
+                // of 100px, each is 140px wide.
+                rdbtn.setWidth((int) (_20dp * 20 + max_width));
+            }
+        }
+    }
+
+    /**
+     * Builds the checked and unchecked backgrounds for the button at the given position. The
+     * first button uses the left shapes, the last the right shapes and any other the middle ones.
+     */
+    private StateListDrawable buildBackground(int position, int count, int stroke) {
+        int unchecked;
+        int checked;
+        boolean middle = false;
+        if (position == 0) {
+            unchecked = R.drawable.left_option;
+            checked = R.drawable.left_option_selected;
+        } else if (position == count - 1) {
+            unchecked = R.drawable.right_option;
+            checked = R.drawable.right_option_selected;
+        } else {
+            unchecked = R.drawable.middle_option;
+            checked = R.drawable.middle_option_selected;
+            middle = true;
+        }
+
+        //Unchecked state
+        // mutate() gives this button its own drawable state, so recolouring does not
+        // change other users of the same resource.
+        GradientDrawable default_option = (GradientDrawable) mCtx.getResources().getDrawable(unchecked).mutate();
+        default_option.setStroke(stroke, primaryColor);
+        if (middle) {
+            default_option.setDither(true);
+        }
+        default_option.setColor(secondaryColor);
+
+        //Checked state
+        GradientDrawable selected_option = (GradientDrawable) mCtx.getResources().getDrawable(checked).mutate();
+        selected_option.setColor(primaryColor);
+        selected_option.setStroke(stroke, primaryColor);
+
+        //Create and add the states to a StateListDrawable
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_checked}, default_option);
+        states.addState(new int[]{android.R.attr.state_checked}, selected_option);
+        return states;
+    }
+
+    /**
+     * One dp in pixels; every stroke, overlap and minimum width is a multiple of it. At density
+     * 2.0 it is 2px, giving a 20px minimum width.
+     */
+    private int strokeWidth() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     }
 
     /* Get's the selected item's identifier and value
@@ -372,19 +376,9 @@
      * @param _primaryTextColor the hex color for text when given focus
      */
     public void setColors(int _primaryColor, int _primaryTextColor){
-        primaryColor = _primaryColor;
-        primaryTextColor = _primaryTextColor;
         // With two colours the unchecked state is the inverse of the checked one: text colour
         // becomes the background and the primary colour becomes the text.
-        secondaryColor = _primaryTextColor;
-        secondaryTextColor = _primaryColor;
-        textColorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked}},
-                new int[]{secondaryTextColor, primaryTextColor}
-        );
-        update();
+        setColors(_primaryColor, _primaryTextColor, _primaryTextColor, _primaryColor);
     }
 
     /**
@@ -407,7 +401,8 @@
                         new int[]{android.R.attr.state_checked}},
                 new int[]{secondaryTextColor, primaryTextColor}
         );
-        update();
+        // Restyles the buttons in place, so the current selection survives a colour change.
+        applyStyle();
     }
 
     /**
@@ -462,7 +457,8 @@
      */
     public void setEqualWidth(boolean equalWidth){
         this.equalWidth = equalWidth;
-        update();
+        // Resizes the existing buttons; the current selection is kept.
+        applyStyle();
     }
 
     /* Defines if the buttons will stretch to fill all available space (default: false)
@@ -471,7 +467,8 @@
     */
     public void setStretch(boolean stretch){
         this.stretch = stretch;
-        update();
+        // Reweights the existing buttons; the current selection is kept.
+        applyStyle();
     }
 
     /**
